A category's two highlight colours can only be set by handing a whole "!"-separated record to setDatos. So a screen that lets the user pick a colour for a category has to build that text by hand. There is also no simple way to go back to the default red and yellow, to tell whether a category still uses them, or to show a colour in the usual "#RRGGBB" form. I would like categories to support all of this directly. A picked colour should always stay visible, even if the picker hands over a fully transparent value. The saved record format must not change.

Today the class keeps two int colours, `normal` and `noche`, and exposes them only through `getColorNormal`, `getColorNoche` and the record from `getDatos`. They get their values in two ways. The default constructor assigns `DEFECTO_NORMAL` and `DEFECTO_NOCHE`. `setDatos` parses them from the fourth and fifth fields of a five-field record, or resets them to the same two constants when it reads the older six-field "-" record. Nothing else writes them. A caller that wants to recolour a category would have to call `getDatos`, split the string, swap the last two fields and feed it back through `setDatos`. That is awkward, and it also ties the caller to the record layout.

The gap is real in the program as it stands. The categories holder creates categories with the three-argument constructor and falls back to `Categoria.DEFECTO_NORMAL` and `Categoria.DEFECTO_NOCHE` when it needs a colour. Nobody has a direct way to store a different one. The feature belongs to this class: it is the only place that knows what a category's colours are and what their defaults are.

I want five things. There should be a setter for each colour, a constructor that takes both colours along with id, name and lock flag, and a reset to the defaults. There should be a check for whether both colours are still the defaults, and a text form of each colour as "#RRGGBB". All of them rest on the two existing fields and the two existing constants. Nothing outside the class has to learn a new format.

The defaults are currently written out twice: once in the default constructor and once in the legacy branch of `setDatos`. Since I am adding a public reset anyway, both places should call it. Then the pair of defaults lives in one method. The result is the same as today: `normal` ends up equal to `DEFECTO_NORMAL` and `noche` equal to `DEFECTO_NOCHE` in both cases. The three-argument constructor delegates to `this()`, so it also picks up the defaults through the reset without any change of its own.

The setters do one thing beyond assignment: they force the alpha byte to full by OR-ing the value with 0xFF000000. An ARGB int with alpha 0 would paint an invisible highlight. Colour pickers and hand-typed hex often produce values like 0x0000FF with no alpha at all, and a user would see a category that seems to highlight nothing. Forcing opacity in the setter costs nothing for values that are already opaque, and it removes that trap. I considered rejecting such values and returning a boolean, as `setDatos` does. But a colour with a zero alpha is not wrong, only incomplete, and quietly completing it is friendlier than making every caller handle a refusal.

I deliberately leave `setDatos` reading the raw stored values. It does not route them through the new setters. The stored record, and whatever the sync code sends and reads through `setDatos`, must keep round-tripping exactly. If loading a record began to alter a value, the next `getDatos` would write back something different from what was read, and two copies of the data could drift. So the opacity rule applies only to colours set directly, and saved data is taken as it is.

The five-argument constructor delegates to the existing three-argument one. It then applies the two colours through the setters, so it gets the same opacity rule and keeps `this()` as the single place where fields start out. It adds an overload and leaves the existing constructor's signature alone, so the calls that build the ten built-in categories and the new user categories compile and behave as before.

For the hex form I mask the colour to its low 24 bits and format it as six upper-case hex digits after a "#". I use `Locale.ROOT` so that no device locale can change the digits. `Locale` is already imported for the name check, so no new import is needed. Dropping the alpha in the text is intentional. The form is meant for display and for feeding back into `Color.parseColor`, which the class already uses for its constants. A six-digit string there comes back as an opaque colour, which matches what the setters store. A small private helper does the formatting so the two getters cannot disagree.

To make the examples concrete: under the present lines, a new category built as `new Categoria(3, "Fe", true)` has `normal` equal to `DEFECTO_NORMAL`, which is -65536 (0xFFFF0000). `getDatos` gives "3!Fe!true!-65536!-256". Under the new lines that record is identical. In addition, `getColorNormalHex()` gives "#FF0000", `getColorNocheHex()` gives "#FFFF00", and `tieneColoresDefecto()` is true. Calling `setColorNormal(0x0000FF)` stores 0xFF0000FF, which is -16776961 as an int. The record becomes "3!Fe!true!-16776961!-256", the hex reads "#0000FF", and the defaults check turns false until `restablecerColores()` is called.

One edge case is a record loaded through `setDatos` whose colour field has a partial alpha, for example a value like 0x80FF0000. It is kept exactly as read, so `getColorNormal` returns it unchanged, while `getColorNormalHex` shows "#FF0000" because the alpha is masked away. The hex text is therefore a view of the RGB part and not a lossless encoding. I think that is right for a display string, and the stored int remains the authority. Another edge case is a colour set to exactly the default through the setter. For example, `setColorNormal(Color.parseColor("#FF0000"))` counts as default for `tieneColoresDefecto`, because the comparison is on the int value and `DEFECTO_NORMAL` is already opaque.

The defaults check compares both fields against both constants and is true only when both match. "Uses the default look" only makes sense for the pair, since a category with a custom night colour does not look default in night mode. Callers that care about one mode can still compare the individual getter with the constant, as they can today.

The class comment at the top describes the two colours and the record formats only. I am extending it to say that they can also be changed and reset directly, that directly set colours are made opaque, and that they can be read as "#RRGGBB". The comment on the legacy branch of `setDatos` stays true, because that branch still uses only the first three fields and falls back to the defaults, now through the reset. The comment on `getDatos` stays accurate as well, since the defaults are still stored as the same ARGB ints.

A test should pin down several points. A fresh category reports default colours and the hex strings "#FF0000" and "#FFFF00". `setColorNormal(0x0000FF)` yields -16776961 from `getColorNormal` and "#0000FF" from the hex getter. After `restablecerColores()` the defaults check is true again. A record read with `setDatos` and written back with `getDatos` is unchanged even when a colour field has a zero or partial alpha. The five-argument constructor produces the same `getDatos` text as the three-argument one followed by both setters. A six-field legacy record still yields the default colours.

@@ -3,6 +3,10 @@
  * and one for night mode. It is converted to and from a single "!"-separated text record. setDatos
  * also reads an older "-"-separated record of six fields; for that record both colours fall back
  * to the defaults.
+ *
+ * The colours can also be changed directly, reset to the defaults and read back as "#RRGGBB"
+ * text. A colour set directly is always made fully opaque so the highlight stays visible; colours
+ * read from a record are kept exactly as stored so the record round-trips unchanged.
  */
 package com.telrazo.lasantabiblia.utils;
 
@@ -26,8 +30,7 @@
 		id = 0;
 		nombre = "";
 		bloqueada = false;
-		normal = DEFECTO_NORMAL;
-		noche = DEFECTO_NOCHE;
+		restablecerColores();
 	}
 	
 	public Categoria(int idCat, String nombreCat, boolean bloqueadaCat)
@@ -38,6 +41,14 @@
 		this.nombre = nombreCat;
 		
 		setBloqueada(bloqueadaCat);
+	}
+	
+	public Categoria(int idCat, String nombreCat, boolean bloqueadaCat, int colorNormal, int colorNoche)
+	{
+		this(idCat, nombreCat, bloqueadaCat);
+		
+		setColorNormal(colorNormal);
+		setColorNoche(colorNoche);
 	}
 	
 	public int getId()
@@ -107,8 +118,7 @@
 					id = id_aux;
 					nombre = separado_v1[1];
 					bloqueada = Boolean.valueOf(separado_v1[2]);
-					normal = DEFECTO_NORMAL;
-					noche = DEFECTO_NOCHE;
+					restablecerColores();
 				}
 				else
 				{
@@ -139,9 +149,57 @@
 		return normal;
 	}
 	
+	public void setColorNormal(int nuevo_color)
+	{
+		// A colour without alpha would paint an invisible highlight, so it is made opaque.
+		this.normal = nuevo_color | 0xFF000000;
+	}
+	
+	public String getColorNormalHex()
+	{
+		return aHex(normal);
+	}
+	
 	public int getColorNoche()
 	{
 		return noche;
+	}
+	
+	public void setColorNoche(int nuevo_color)
+	{
+		// A colour without alpha would paint an invisible highlight, so it is made opaque.
+		this.noche = nuevo_color | 0xFF000000;
+	}
+	
+	public String getColorNocheHex()
+	{
+		return aHex(noche);
+	}
+	
+	/**
+	 * Puts both colours back to DEFECTO_NORMAL and DEFECTO_NOCHE.
+	 */
+	public void restablecerColores()
+	{
+		normal = DEFECTO_NORMAL;
+		noche = DEFECTO_NOCHE;
+	}
+	
+	/**
+	 * True only when both the normal and the night colour are still the defaults.
+	 */
+	public boolean tieneColoresDefecto()
+	{
+		return normal == DEFECTO_NORMAL && noche == DEFECTO_NOCHE;
+	}
+	
+	/**
+	 * Writes the RGB part of a colour as "#RRGGBB"; the alpha is left out, so the text can be
+	 * given back to Color.parseColor and yields an opaque colour.
+	 */
+	private String aHex(int color)
+	{
+		return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
 	}
 
 
